The offer rows always cut titles at 25 characters, a number fixed inside the row-building code. Screens that have room for more text, such as tablets or landscape layouts, still lose the end of every longer title. Screens that want every title in full have no way to ask for that. The screen that owns the adapter should be able to choose how many title characters are kept before the ".." marker, or switch shortening off. Rows already on screen should pick up the new setting. Today's behaviour of 25 characters plus ".." must stay the default.

Right now getView reads offer.title and checks whether its length is greater than 25. If it is, the title becomes the first 25 characters followed by "..". Otherwise the title is used as it is. The 25 is a literal inside the condition and the substring call, and nothing outside the method can change it. The comment above that block spells out the effect: a 30-character title shows as 27 characters.

The hard-coded limit is the problem. The same row is probably used wherever store offers are listed, and the adapter has no way to know how wide the description field really is. The only way to show more or less of a title today is to change the source. The limit belongs to whoever builds the list, not to the row code.

I want a public constant for the default, DEFAULT_MAX_TITLE_LENGTH with value 25. A private field maxTitleLength starts at that value. The owning screen can change it through a setter, setMaxTitleLength, and read it back through getMaxTitleLength. The only place that creates the adapter builds it with the two-argument constructor and stores it in a static field. A setter fits that pattern: the screen keeps the instance and can adjust it later, for example after a configuration change.

I also looked at adding a third constructor argument. That would fix the value when the adapter is built and still give no way to change it afterwards. The two-argument constructor stays exactly as it is, so the existing call compiles unchanged and behaves exactly as before.

A value of zero or less switches shortening off. Without that rule, a limit of zero would turn every non-empty title into just "..". A negative limit would make substring throw for any title. Both would be useless, so treating them as "show the full title" is the natural meaning.

This setting differs from setArrayList in one way. setArrayList only swaps the reference and leaves refreshing to the caller, and I am not changing that behaviour. A display option, though, should take effect without the caller having to remember a second call. So the setter calls notifyDataSetChanged, which BaseAdapter already provides, whenever the value actually changes. If the new value equals the current one, it returns early and skips the needless refresh.

I am moving the shortening into a small private helper, shortenTitle. getView then makes a single setText call with its result. The old if/else called setText in both branches with the same variable, so merging them changes nothing about what the TextView receives. The helper checks that maxTitleLength is greater than zero and that the title length is strictly greater than maxTitleLength. Only then does it return the first maxTitleLength characters plus "..".

The strict comparison is kept on purpose. A title of exactly the limit's length is still shown whole, as a 25-character title is today. A null title still fails on length() under a positive limit, just as it does now; I am not changing that here.

The comment in getView that mentions 25 and the 30-to-27 example becomes misleading once the limit can vary. I am rewording it to describe the rule in terms of maxTitleLength and to keep the example as the default case. The header comment only says "a shortened title". I am extending it to say the length is configurable with 25 as the default, so the class summary stays accurate.

Some concrete cases. With the default, a 30-character title is cut to its first 25 characters plus "..", 27 characters in total, exactly as the current code does. After setMaxTitleLength(40), the same title is shown whole at 30 characters, because 30 is not greater than 40. After setMaxTitleLength(10), it shows its first 10 characters plus "..", 12 characters. After setMaxTitleLength(0), every title is shown whole, whatever its length. A 25-character title under the default is untouched both before and after this work.

A test should pin down these points:
- A default-built adapter produces the 27-character result for a 30-character title.
- A title exactly as long as the limit is not shortened.
- A title one character longer becomes limit plus two characters.
- Zero and negative limits return titles unchanged.
- Setting the same limit twice does not trigger a refresh, while a different value does.

The date text, the placeholder background and the image download are outside this change and stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Shows a store's offers as rows with a shortened title, the raw start date text and an image
- * downloaded over a placeholder. A fresh row is inflated for every position, and the offer list
- * can be replaced through setArrayList.
+ * Shows a store's offers as rows with a title shortened to a configurable length (25 characters by
+ * default), the raw start date text and an image downloaded over a placeholder. A fresh row is
+ * inflated for every position, and the offer list can be replaced through setArrayList.
  */
 package eu.jalrira.blicks.winkelhof.adapters;
 
@@ -22,10 +22,14 @@
 
 public class StoreOfferLineAdapter extends BaseAdapter {
 
+    /** Default number of title characters kept before ".." is appended. */
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 25;
+
     private LayoutInflater inflater = null;
 
     private Activity activity;
     private ArrayList<OfferModel> data;
+    private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
 
     public StoreOfferLineAdapter(Activity a, ArrayList<OfferModel> d) {
         activity = a;
@@ -41,6 +45,29 @@
      */
     public void setArrayList(ArrayList<OfferModel> array) {
         data = array;
+    }
+
+    /**
+     * Sets how many characters of an offer title are shown before ".." is appended. A value of
+     * zero or less switches shortening off so full titles are shown. Rows already on screen are
+     * refreshed when the value changes.
+     *
+     * @param length the number of title characters to keep
+     */
+    public void setMaxTitleLength(int length) {
+        if (length == maxTitleLength) {
+            return;
+        }
+        maxTitleLength = length;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the number of title characters kept before ".." is appended, zero or less if
+     *         titles are not shortened
+     */
+    public int getMaxTitleLength() {
+        return maxTitleLength;
     }
 
     @Override
@@ -67,15 +94,9 @@
         OfferModel offer = data.get(position);
 
         TextView description = (TextView) vi.findViewById(R.id.store_offerDescription);
-        String title = offer.title;
-        // Titles over 25 characters keep the first 25 and gain "..": a 30-character title shows as
-        // 27 characters.
-        if (title.length() > 25) {
-            title = title.substring(0, 25) + "..";
-            description.setText(title);
-        } else {
-            description.setText(title);
-        }
+        // Titles longer than maxTitleLength keep that many characters and gain "..": with the
+        // default of 25, a 30-character title shows as 27 characters.
+        description.setText(shortenTitle(offer.title));
 
         TextView date = (TextView) vi.findViewById(R.id.store_offerDate);
         // The start date is shown exactly as stored, with no parsing or reformatting.
@@ -102,4 +123,18 @@
         ImageDownloader imgDown = new ImageDownloader();
         imgDown.download(imageUrl, image);
     }
+
+    /**
+     * Shortens an offer title for display.
+     *
+     * @param title the full title of the offer
+     * @return the title itself when it fits within maxTitleLength or when shortening is switched
+     *         off, otherwise its first maxTitleLength characters followed by ".."
+     */
+    private String shortenTitle(String title) {
+        if (maxTitleLength > 0 && title.length() > maxTitleLength) {
+            return title.substring(0, maxTitleLength) + "..";
+        }
+        return title;
+    }
 }
